Chat rows for other users' messages have no way to emphasise a single message for a moment, for example after jumping to a quoted message. The only way to recolour the bubble today is to set its normal tint, and the earlier colour is then lost, so nothing can put it back afterwards. We want to highlight a bubble and its arrow in a chosen colour and later return to the colour the row was bound with. A highlight must not survive into a reused row, and compact mode must stay untinted.

The only code here that colours the bubble is bindWidth. Outside compact mode it casts messageBackground to ChatItemHolderOther, calls setTint on the background drawable and sets a colour filter on the arrow. The colour arrives as a parameter and is not kept anywhere. Once a second colour has been applied, the holder no longer knows what the first one was.

That is what blocks a temporary highlight. Suppose a row is bound with bindWidth(0xFFE0F0FF.toInt()) and a caller wants it yellow for a second. Today the caller has to call bindWidth(0xFFFFF59D.toInt()), and the pale blue is gone from the holder. To undo this, the caller must have remembered the pale blue itself. If it falls back to whiteColor, the row ends up in a colour it was not bound with.

I want the holder to keep two separate values: the colour it was bound with and the highlight on top of it, both nullable. highlightBubble stores and applies the highlight, and clearBubbleHighlight drops it and tints with the bound colour again. In the same example, the bubble goes from pale blue to 0xFFFFF59D and back to 0xFFE0F0FF, and the caller never has to know the pale blue. The actual tinting moves into one private helper, so the bubble and the arrow always change together.

A simpler option would be an extra parameter on bindWidth that marks the colour as temporary. OtherMessageViewHolder and TextMessageHolder both override bindWidth with a single Int, so changing that signature would break them. Separate methods leave the overrides compiling as they are. Restoring through bindWidth itself is also unattractive, because an override may adjust the colour before passing it on, and the stored value would then be adjusted twice. For that reason the restore goes straight to the private helper.

The order of calls matters. If bindWidth runs while a highlight is active, for instance because the row's colour is refreshed, it should record the new colour without wiping out the highlight. Clearing the highlight then reveals the newer colour. With no highlight active, bindWidth applies its colour immediately, exactly as it does now, so existing callers get the same tint. Row reuse is the other case: bindContent has to clear the highlight first, otherwise a recycled holder would show the emphasis on an unrelated message. A subclass that overrides bindContent without calling super would miss that reset, so this still has to be checked.

Compact mode needs some care. highlightBubble returns early there, in line with bindWidth, which does not tint in compact mode. Clearing deliberately does not check the mode. If the setting is switched on while a bubble is highlighted, the highlight must still be removable, and clearing does nothing at all unless a highlight was set. bindContent can therefore call it unconditionally without tinting an ordinary compact row.

Two smaller cases remain. If no colour has been recorded when the highlight ends, the helper clears the drawable tint and the arrow's colour filter instead of guessing a colour. This would also happen for a subclass whose bindWidth tints by itself and never calls super, so those overrides should be checked before such rows are highlighted. The other case is the background type: the cast in bindWidth throws if messageBackground is not a ChatItemHolderOther, and I keep that behaviour for bindWidth. An optional highlight should not crash a row, however, so highlightBubble returns early for any other background.

A test should pin down the sequence of binding a colour, highlighting and clearing, and expect the bound colour on both the drawable and the arrow. It should also cover bindWidth during a highlight, where the highlight stays until it is cleared and the newer colour then appears. Further cases are bindContent on a highlighted holder, a highlight request in compact mode that leaves the views untouched, and clearing after compact mode has been switched on. The header comment speaks of both tint paths checking compact mode, so it has to be updated to include the highlight and the exception for clearing it.

@@ -1,7 +1,9 @@
 /*
  * Binds messages from other users by tinting the bubble and its arrow, padding the row, and
- * showing or hiding the avatar, sender name, arrow and state icon. Both tint paths check
- * NativeBridge.baseBuildConfig.isCompactMode and skip tinting in compact mode. The avatar and name
+ * showing or hiding the avatar, sender name, arrow and state icon. A bubble can also be highlighted
+ * for a while on top of its bound color. Binding and highlighting check
+ * NativeBridge.baseBuildConfig.isCompactMode and skip tinting in compact mode; only clearing an
+ * active highlight works in either mode. The avatar and name
  * views are looked up once at construction and may be null, in which case their setters do
  * nothing.
  */
@@ -27,11 +29,18 @@
     @JvmField
     val senderNameView: TextView? = itemView.findViewById(R.id.crypto_senderName)
 
+    // Last color passed to bindWidth outside compact mode, or null if there was none.
+    private var boundBubbleColor: Int? = null
+    // Color of the active highlight, or null while the bubble is not highlighted.
+    private var bubbleHighlightColor: Int? = null
+
     init {
         messageText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize)
     }
 
     override fun bindContent() {
+        // A recycled row must not keep the highlight of the message it showed before.
+        clearBubbleHighlight()
         val buildConfig = NativeBridge.baseBuildConfig
         // Outside compact mode the bubble is tinted with whiteColor. bindWidth repeats the compact
         // check, so direct callers skip tinting in compact mode too.
@@ -40,10 +49,41 @@
 
     override fun bindWidth(color: Int) {
         val buildConfig = NativeBridge.baseBuildConfig
-        if (!buildConfig.isCompactMode) messageBackground.let {
-            val msgBg = it as ChatItemHolderOther
+        if (!buildConfig.isCompactMode) {
+            boundBubbleColor = color
+            // An active highlight stays on top; the new color shows once it is cleared.
+            if (bubbleHighlightColor == null) tintBubble(color)
+        }
+    }
+
+    /**
+     * Tints the bubble and its arrow with [color] until [clearBubbleHighlight] is called or the
+     * row is bound again. Does nothing in compact mode.
+     */
+    fun highlightBubble(color: Int) {
+        if (NativeBridge.baseBuildConfig.isCompactMode) return
+        if (messageBackground !is ChatItemHolderOther) return
+        bubbleHighlightColor = color
+        tintBubble(color)
+    }
+
+    /**
+     * Ends the highlight, if any, and restores the color the bubble was bound with.
+     */
+    fun clearBubbleHighlight() {
+        if (bubbleHighlightColor == null) return
+        bubbleHighlightColor = null
+        tintBubble(boundBubbleColor)
+    }
+
+    private fun tintBubble(color: Int?) {
+        val msgBg = messageBackground as ChatItemHolderOther
+        if (color != null) {
             msgBg.backgroundDrawable?.setTint(color)
             msgBg.arrowView?.setColorFilter(color)
+        } else {
+            msgBg.backgroundDrawable?.setTintList(null)
+            msgBg.arrowView?.clearColorFilter()
         }
     }
 
